If the screen opens without a network, the "no internet" dialog appears but the list can never be loaded afterwards. Pull-to-refresh is only wired up when the device was online at start, so after closing the dialog and reconnecting the user has no way to retry except leaving and reopening the screen. The reverse case is also poor: a pull made after the connection drops still fires a request and ends with a generic error toast. Every load, the first and each pull, should check connectivity, show the offline dialog when there is no network, and let a later pull retry.

Today onCreate decides once whether a network exists. With `getActiveNetworkInfo()` returning null it builds the offline `Dialog` from `R.layout.internet`, makes it non-cancelable, gives `bt_close` a `MMTraDismissClickListener` and shows it. That is all the offline branch does. `swipeRefresh` is assigned only in the else branch, together with its refresh listener and colour scheme. So when the activity starts offline the `SwipeRefreshLayout` in the layout has no listener, and the field stays null.

That is the real gap. The close listener probably dismisses the dialog, because the dialog is a public field it can reach. If so, the user is left on an empty grid whose pull gesture does nothing: there is no listener to call `loadData`, and the spinner probably keeps turning. Nothing on this screen ever rechecks connectivity, so coming back online does not help until the activity is recreated.

The online branch has the opposite weakness. The connectivity check is never repeated. When the network goes away later, a pull still runs `loadData` and shows a new non-cancelable "Data Reloading..." progress dialog. Volley then fails, and the error listener shows "Error loading data." That toast does not tell the user what is wrong, and it looks nothing like what a user who started offline sees.

The fix is to make the connectivity check part of every load rather than a one-time fork in onCreate. I pull the check into a small `isOnline()` method that keeps the existing rule: any active network counts as connected. I also move the offline dialog construction, unchanged, into `showOfflineDialog()`. A `startLoad(message)` method then becomes the single entry point for the first load and for every pull. When offline, it stops the spinner, shows the offline dialog and queues nothing. When online, it creates the progress dialog with the given message and calls `loadData`.

onCreate then wires `swipeRefresh` unconditionally: find the view, attach a listener that calls `startLoad("Data Reloading...")`, set the same three colour resources. It finishes with `startLoad("Internet connection is low...")`. The two progress messages stay exactly as they are. Only where they are chosen moves.

I considered leaving the two branches in onCreate and just adding a listener in the offline branch. That would duplicate the progress-dialog setup a third time, and it would not cover the case of the network dropping after an online start. Another option was a connectivity broadcast receiver that reloads on its own when the network returns. That means registration and lifecycle handling, and it starts loads the user did not ask for. Pull-to-refresh already exists as the user's retry gesture, so making it work in every state is the smaller and more predictable change.

The refactor also fixes an ordering fragility the current comments admit to. Today `loadData()` is called before `progressDialog` and `swipeRefresh` are assigned, and the code relies on Volley delivering the response only after onCreate returns. In `startLoad` the progress dialog is created and shown before `loadData()`, and `swipeRefresh` is assigned in onCreate before the first `startLoad`. Both callbacks therefore find their fields set, without depending on delivery timing. The comment that explained the old reliance goes away with the code it described.

The error path changes too. After `finishLoading()` clears the spinner and dismisses the progress dialog, it asks `isOnline()` again. If the network is gone, it shows the offline dialog, so the user gets the same message and the same recovery path as at start. Any other failure, such as a server error or bad JSON on an otherwise working connection, keeps the existing "Error loading data." toast. The success callback uses the same `finishLoading()` helper, so both callbacks still clear the same two indicators as before.

An edge case is a second offline dialog stacking on one still visible. The dialog is modal and non-cancelable, so a pull cannot normally happen while it is up. Still, the error path and `startLoad` both call `showOfflineDialog`, so I make that method return early when `dialog` is non-null and still showing. When the old dialog has been dismissed, a fresh one is built exactly as today, with the same window attributes, the same non-cancelable flag and the same close listener.

Overlapping requests are not a new concern. `startLoad` shows a non-cancelable progress dialog before queueing, just as the old listener showed one right after queueing. A second pull therefore still cannot start while a load is in flight, and the field-replacement behaviour described on `progressDialog` stays true. The request queue is still created lazily on the first successful check and reused afterwards. If the first `startLoad` finds no network, no queue exists until a later online pull, and that is fine because `loadData` already handles the null queue.

Example one: the activity opens with no active network. Under the present lines the offline dialog appears, `swipeRefresh` stays null and no listener is attached. After the dialog closes and wifi returns, a pull does nothing useful. Under the new lines the offline dialog appears the same way, but the listener is already attached. The same pull runs `startLoad("Data Reloading...")`, `isOnline()` is true, the progress dialog shows, the request is queued, and the grid fills when the array arrives.

Example two: the activity opens online, and later the network goes away before a pull. Under the present lines the pull queues a request, shows "Data Reloading...", waits for Volley to fail, then dismisses the dialog and toasts "Error loading data.". Under the new lines the pull finds no network. It stops the spinner and shows the offline dialog immediately, with no request and no progress dialog.

Several comments have to follow. The class header no longer describes a one-time branch in onCreate. The remark that the layout manager is set in both branches becomes a remark that the grid and the refresh listener are set regardless of network. The `loadData` Javadoc said it is only called from the online branch where `swipeRefresh` is set; now it is called only from `startLoad` after the network check. The `progressDialog` field note gains the qualifier that a dialog is created only for loads that find a network. The callback comments are reworded around `finishLoading()`.

A test should pin down four things. An offline start still shows the dialog and attaches a refresh listener. A pull while offline queues no request and ends with the spinner stopped. A pull after coming online queues exactly one request and dismisses its progress dialog on success. A Volley error while online still produces the "Error loading data." toast. A further check should confirm that two offline triggers in a row leave only one offline dialog showing. No caller is affected: the activity is still started with a plain intent from One, and its public fields keep their names.

@@ -1,11 +1,14 @@
 /*
  * Lists entries from serverUrl in a two-column grid with pull-to-refresh. onCreate requests
- * storage permissions, and with no active network it shows a non-cancelable dialog whose close
- * button gets an MMTraDismissClickListener. Otherwise it calls loadData, shows a progress dialog
- * and wires the SwipeRefreshLayout to reload. loadData queues a Volley JSON-array GET whose
- * success callback rebuilds items into a new MediaAdapter. Both callbacks stop the refresh spinner
- * and dismiss whichever progress dialog the field holds at that time. The request queue is created
- * on the first load and reused for refreshes.
+ * storage permissions and wires the SwipeRefreshLayout whether or not a network is available.
+ * Every load, the first one and each pull, goes through startLoad, which checks for an active
+ * network first. With none it stops the refresh spinner and shows a non-cancelable dialog whose
+ * close button gets an MMTraDismissClickListener, and a later pull tries again. With a network it
+ * shows a progress dialog and calls loadData, which queues a Volley JSON-array GET whose success
+ * callback rebuilds items into a new MediaAdapter. Both callbacks stop the refresh spinner and
+ * dismiss whichever progress dialog the field holds at that time. A failure that happens after the
+ * network has gone shows the offline dialog instead of the error toast. The request queue is
+ * created on the first load that finds a network and reused for refreshes.
  */
 package com.sydeno.apk;
 
@@ -48,11 +51,15 @@
 
 public class MMTraActivity extends AppCompatActivity {
 
+    /**
+     * The offline dialog. Kept so a second offline load does not stack another copy on top of one
+     * that is still showing.
+     */
     public Dialog dialog;
 
     /**
-     * Replaced with a new dialog on every load, and the callbacks dismiss only the one currently
-     * stored here.
+     * Replaced with a new dialog on every load that finds a network, and the callbacks dismiss only
+     * the one currently stored here.
      */
     public ProgressDialog progressDialog;
 
@@ -84,60 +91,25 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         items = new ArrayList<>();
-        // Two columns. The layout manager is set in both branches, but data is only requested when
-        // online.
+        // Two columns. The layout manager and the refresh listener are set whether or not a
+        // network is available, so a pull can retry after the device comes online.
         recyclerView.setLayoutManager(new GridLayoutManager(MMTraActivity.this,2));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts as connected.
-        boolean isConnected = networkInfo != null;
-        if (!isConnected) {
-            DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.internet);
-            DialogHelper.copyWindowAttributes(this.dialog, params);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-            // Back and outside taps cannot close it, and bt_close in R.layout.internet carries the
-            // only listener.
-            dialog.setCancelable(false);
-
-            closeButton = dialog.findViewById(R.id.bt_close);
-            closeButton.setOnClickListener(new MMTraDismissClickListener(this));
-            dialog.show();
-
-        } else {
-            // The request is queued before progressDialog and swipeRefresh are assigned, although
-            // both callbacks use them. This relies on the response being delivered only after
-            // onCreate has finished on the main thread.
-            loadData();
-            progressDialog = new ProgressDialog(MMTraActivity.this);
-            progressDialog.setMessage("Internet connection is low...");
-            progressDialog.getProgress();
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-            // Each pull starts another request and creates another progress dialog. The field then
-            // points at the newest dialog, which the next callback dismisses.
-            swipeRefresh.setOnRefreshListener(() -> {
-                loadData();
-                progressDialog = new ProgressDialog(MMTraActivity.this);
-                progressDialog.setMessage("Data Reloading...");
-                progressDialog.getProgress();
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            });
-            swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,R.color.refresh_progress_2,R.color.refresh_progress_3);
-        }
+        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+        // Each pull checks the network again. Online it starts another request and creates another
+        // progress dialog, and the field then points at the newest dialog, which the next callback
+        // dismisses. Offline it shows the offline dialog instead.
+        swipeRefresh.setOnRefreshListener(() -> startLoad("Data Reloading..."));
+        swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,R.color.refresh_progress_2,R.color.refresh_progress_3);
+
+        startLoad("Internet connection is low...");
 
     }
 
     /**
      * Builds a new request object on every call and sends it through the shared queue. It is only
-     * called from the online branch of onCreate, where swipeRefresh is set.
+     * called from startLoad after the network check, with swipeRefresh and progressDialog already
+     * set.
      */
     public void loadData(){
 
@@ -180,8 +152,7 @@
                         recyclerView.setAdapter(adapter);
                         // Runs for the first load and for each pull alike, so both the spinner and
                         // the progress dialog are cleared.
-                        swipeRefresh.setRefreshing(false);
-                        progressDialog.dismiss();
+                        finishLoading();
                     }
                 },
                 // Error
@@ -190,9 +161,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error path clears the same two indicators so neither stays on screen
                         // after a failed load.
-                        swipeRefresh.setRefreshing(false);
-                        progressDialog.dismiss();
-                        Toast.makeText(MMTraActivity.this, "Error loading data.", Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        // A request that failed because the network went away gets the offline
+                        // dialog, so a later pull can retry. Any other failure keeps the toast.
+                        if (!isOnline()) {
+                            showOfflineDialog();
+                        } else {
+                            Toast.makeText(MMTraActivity.this, "Error loading data.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -202,4 +178,61 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Any active network counts as connected.
+     */
+    public boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Starts one load, the first one or a pull. Offline it stops the spinner and shows the offline
+     * dialog without queueing anything. Online the progress dialog is assigned before the request
+     * is queued, so both callbacks always find the dialog of this load.
+     */
+    public void startLoad(String message) {
+        if (!isOnline()) {
+            swipeRefresh.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
+        progressDialog = new ProgressDialog(MMTraActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.getProgress();
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        loadData();
+    }
+
+    /**
+     * Clears the refresh spinner and the progress dialog of the current load.
+     */
+    public void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressDialog.dismiss();
+    }
+
+    public void showOfflineDialog() {
+        // Never stack a second copy over one that is still showing.
+        if (dialog != null && dialog.isShowing()) return;
+
+        DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.internet);
+        DialogHelper.copyWindowAttributes(this.dialog, params);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+        // Back and outside taps cannot close it, and bt_close in R.layout.internet carries the
+        // only listener.
+        dialog.setCancelable(false);
+
+        closeButton = dialog.findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new MMTraDismissClickListener(this));
+        dialog.show();
+    }
+
 }
